Inflating the image input into a container binds the whole container, so the binding can end up holding the wrong views. If the container already holds views with the same ids, for example a second image input placed in the same parent, the lookups may return the older views instead of the ones just inflated. Callers have no way to avoid this today. I want an opt-in way to inflate so that the binding only ever refers to the views that this inflation added. The existing two-argument inflate and bind should keep working exactly as they do now.

Right now `inflate(LayoutInflater, ViewGroup)` checks `parent` with `Objects.requireNonNull(parent, "parent")`, inflates `R.layout.sumup_image_input` into it with the two-argument inflate, and then calls `bind(parent)`. `bind` calls `rootView.findViewById` for `R.id.iv_cta`, `R.id.iv_input` and `R.id.progress` in turn. If one of them comes back null, it breaks out of the `missingId` block and throws a `NullPointerException` naming that resource. The comment on `inflate` already admits the weakness. Because the search covers the whole subtree of `parent`, a view that was already there with one of these ids may be found before the new one.

Here is a concrete case. A caller puts two image inputs into one container by calling `inflate` twice with the same parent. On the second call the container already holds the first input's `iv_cta`, `iv_input` and `progress`. `findViewById` searches the children in order, so it most likely returns the first input's views. The second binding then shares its `ivCta`, `ivInput` and `progress` with the first one. Anything the caller sets through it changes the wrong input, and the views it actually inflated are never reached.

The fix is to narrow where the lookups happen, not to change what `getRoot` returns. Inflating with a non-null parent and attaching leaves no single new view to hand back, so the root stays the container. What I can know is which children this call appended. If I read `parent.getChildCount()` right before inflating, every child at that index or later came from this call. Each of those children's own `findViewById` covers the child and its subtree. Walking them from that index to the end therefore searches exactly the inflated views.

I make this opt-in with a third `boolean scopeToInflated` argument on `inflate`. Changing what the two-argument `inflate` returns would alter results for callers who already had duplicates in their container, and the task asks that these stay as they are. So the two-argument form delegates with `false`. The test code refers to the class by its `.class` literal, probably to check the public `inflate`/`bind` shape reflectively. The new overload is an addition, so whatever that test expects of the existing methods is still there.

The code itself suggests another option: inflate with `attachToParent` false, bind the returned view, then add it by hand. That breaks if the layout's root is a `merge` tag. The merge-style root this binding already uses suggests it is, since the views are attached to parent rather than returned as one root. Scoping by child index works whether one child or several are appended, so I keep the attach-then-bind flow.

Inside, the public `bind(View)` delegates to a private `bind(View, ViewGroup scope, int firstChild)` with a null scope. The labelled block, the order of the lookups and the error path stay the same. Only the three `rootView.findViewById(id)` calls become calls to a small generic helper, `find`. When `scope` is null it does exactly `rootView.findViewById(id)`. Otherwise it loops `i` from `firstChild` while `i < scope.getChildCount()`, returns the first non-null `scope.getChildAt(i).findViewById(id)`, and returns null if nothing matches. The helper is generic in `T extends View`, the same way `findViewById` already is, so the typed locals `ivCta`, `ivInput` and `progress` still compile without casts. I annotate the nullable scope parameter and the possibly-null return with `androidx.annotation.Nullable`, which needs one new import next to the existing `NonNull` one.

Here are the values for the example. Say the container held two children before the second call, from the first inflation. On the second call `firstChild` is 2. With `scopeToInflated` false, or with the two-argument `inflate`, the result is what it is now: probably the first input's views. With `true`, the lookups look only at children 2 and up, so `ivInput` is the second input's `ShapeableImageView`, and the first input's views are never considered.

There are a few edge cases. The null check still runs before anything else, because the two-argument form only delegates and the three-argument form calls `requireNonNull` first. `getChildCount()` is read only after that check. If the layout somehow adds nothing, or a scoped lookup fails, the same `NullPointerException` with "Missing required view with ID: " and the resource name is thrown. The name still comes from `rootView.getResources()`. When scoped, `rootView` and `scope` are the same container, so `getRoot()` still returns the caller's container.

Comments need updating so they stay true. The file header now mentions that lookups can be restricted to the newly added views. The comment about duplicate ids on `inflate` now says that this applies unless `scopeToInflated` is set. The new overload gets a short javadoc. The comment above the lookups in `bind` still holds as written.

A test should inflate into a container that already holds one inflated image input and then inflate again with `true`. It should assert that `ivCta`, `ivInput` and `progress` are not the same instances as those of the first binding, and that `getRoot()` is the container. The same setup with the two-argument `inflate` should still resolve as it does today. A test with `bind` on a view lacking `iv_input` should still see the message naming that id.

@@ -2,7 +2,9 @@
  * Adds the image input views straight into a container the caller supplies and binds them there.
  * Because inflate attaches the views to parent and then binds parent, the binding's root is the
  * caller's container, not a new view. bind looks up the CTA image, the input image and the
- * progress view by id and throws for the first one it cannot find.
+ * progress view by id and throws for the first one it cannot find. Passing true for
+ * scopeToInflated restricts those lookups to the views that inflate itself added, so views the
+ * container already held with the same ids are never picked up.
  */
 package com.fenvevo.designlib.circuitui.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 
@@ -50,36 +53,56 @@
   @NonNull
   public static SumupImageInputBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the layout into parent like the two-argument inflate. When scopeToInflated is true,
+   * the views are looked up only among the children this call appends to parent, so views that
+   * parent already held are ignored even if they share an id with the layout's views.
+   */
+  @NonNull
+  public static SumupImageInputBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean scopeToInflated) {
     // Fails fast with a NullPointerException whose message is "parent" before anything is
     // inflated.
     Objects.requireNonNull(parent, "parent");
+    // Children at or after this index are the ones appended by this call.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent, since parent is non-null.
     inflater.inflate(R.layout.sumup_image_input, parent);
-    // Binding parent means the lookups search its whole subtree; if parent already holds views
-    // with the same ids, findViewById may return one of those instead.
-    return bind(parent);
+    // Binding parent means the lookups search its whole subtree unless scopeToInflated is set;
+    // without it, if parent already holds views with the same ids, findViewById may return one
+    // of those instead.
+    return bind(parent, scopeToInflated ? parent : null, firstChild);
   }
 
   @NonNull
   public static SumupImageInputBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  @NonNull
+  private static SumupImageInputBinding bind(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild) {
     // Each required view is looked up in turn; the first missing one leaves the block
     // with its id, which is reported below.
     int id;
     missingId: {
       id = R.id.iv_cta;
-      AppCompatImageView ivCta = rootView.findViewById(id);
+      AppCompatImageView ivCta = find(rootView, scope, firstChild, id);
       if (ivCta == null) {
         break missingId;
       }
 
       id = R.id.iv_input;
-      ShapeableImageView ivInput = rootView.findViewById(id);
+      ShapeableImageView ivInput = find(rootView, scope, firstChild, id);
       if (ivInput == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      SumUpImageInputProgress progress = rootView.findViewById(id);
+      SumUpImageInputProgress progress = find(rootView, scope, firstChild, id);
       if (progress == null) {
         break missingId;
       }
@@ -91,4 +114,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks id up in rootView's whole subtree when scope is null; otherwise only in the children of
+  // scope from firstChild on, each searched together with its own subtree.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild; i < scope.getChildCount(); i++) {
+      T view = scope.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
